Leaving the timetable editor always raises the unsaved-changes dialog, even when nothing was touched, and the save action always sends the whole timetable. The warning therefore carries no information. It should appear only when the courses really differ from the timetable last loaded, on any weekday and not just the visible one, and it should name the weekdays that changed. Without changes, going back or saving should simply leave edit mode and reload. When there is no reliable loaded timetable to compare with, such as right after a save, keep asking and sending as today.

The cause sits in checkSubjectChanged, whose whole body is a comment saying the timetable is always regarded as changed, followed by return true. Three callers branch on it: the toolbar navigation listener, onBackPressed and the save menu item. Each has an else branch that calls unSaveSubject, and none of those branches can ever run. The structure for a quiet exit is already there, and only the answer is missing.

The consequence for a user is easy to trace. Someone taps edit, looks at the timetable and presses back. editStyle is true, checkSubjectChanged returns true, and showUnsaveDislog asks whether to save nothing. A warning that always appears is soon dismissed without reading, which is dangerous on the one occasion when it matters. The save item has the same flaw: it reaches saveSubject and passes the whole of subjectData to addSchedule even if no course differs.

To give a real answer I need something to compare against. The natural reference is the last value delivered by classList, because that is what the user started from. subjectData cannot play that role, since the header says edits are copied back into it when the day is switched. So I keep a second record, loadedCourses, and fill it in the classList observer: an empty map in the branch for a null or empty list, and the contents of subjectData once the grouping is finished, before showSchedule runs.

That record must hold values and not the ScheduleCourseBean objects themselves. The adapter probably writes edits straight into beans, and a reference that shares objects with the edited data could change along with it. I therefore reduce each course to a small immutable CourseContent with its des as a number, its section and its name. A data class gives comparison by content, which means I do not have to assume anything about how ScheduleCourseBean implements equality.

An alternative is a flag that the adapter raises whenever a field is edited. It would need a change in SubjectAdapter, and it would also report a change when a user types a name and then restores it. Comparing contents avoids both problems. The cost is one pass over a week of courses when the user leaves or saves, which is negligible for a timetable of this size.

The comparison needs some normalisation, because a day that has passed through the adapter is probably not identical to the day that was loaded. Empty sections before a later course most likely come back as beans with a blank name, and courses outside sections 1 to 15 are probably not shown at all, so they vanish when the day is copied back. If either difference counted, merely paging through the week would look like an edit. getCourseContents drops blank names and any des outside 1..15 on both sides, sorts by des and leaves out days that end up empty. A day with no entry and a day holding only blanks therefore both read as null from the resulting map.

The visible day needs care, since its edits are still in the adapter and not in subjectData. getChangedDays builds a new map from subjectData with the entry for weekIndex replaced by getSubjectList(), then compares days 1 to 7 with loadedCourses. Because the plus operator creates a new map, asking the question does not modify subjectData. I rely on getCheckList being harmless to call an additional time. saveSubject already reaches it through getSubjectList, so that is probably true, but it is worth confirming in the adapter.

Take a timetable with one course, Math on Monday with des "1". The user taps edit and then back. Under the present lines checkSubjectChanged returns true and the dialog opens. Under the new lines loadedCourses maps 1 to a list with des 1 and name Math, the current contents produce the same list, getChangedDays returns an empty list, and leaveEditOrFinish calls unSaveSubject without a dialog.

Now let the user rename Math to Art on Monday, move on to Wednesday and press back. Today the dialog opens with its fixed text, exactly as it does when nothing changed. With the new lines subjectData holds Art for day 1, so getChangedDays returns a list containing only 1. The dialog opens with the same text followed by a new line that reads 已修改：星期一. If the user returns to Monday and types Math again before leaving, the list is empty and no dialog appears.

Naming the days is worth the few extra lines, because the screen shows a single weekday and an edit made elsewhere is out of sight when the question is asked. weekString already has the labels in order, with Monday as 1, so weekString[it - 1] is enough. The wording is a literal in Chinese, in keeping with the cancel title 不保存 in the same dialog. I expect setContentText to display a line break properly, but that should be looked at on a device.

Saving is the subtle case. It is tempting to make the data just sent the new reference, but addSchedule may fail, and then a second attempt to save would be judged unchanged and silently skipped. Keeping the old reference is wrong too: after a successful save from Math to Art, changing Art back to Math would match the old record, and that edit would never be sent. Neither guess is safe, so saveSubject sets loadedCourses to null until classList delivers a value again.

Null thus means that the stored state is unknown, and checkSubjectChanged returns true for it. That covers the time before the first load, a load that never succeeds, and the time after a save. In all of these the user gets the present behaviour, with the dialog listing no days because getChangedDays returns an empty list. I clear the reference before calling addSchedule, so that if the call were to update classList immediately, the fresh reference would not be wiped afterwards.

The toolbar listener and onBackPressed contain the same nested condition. Now that its branches have real meaning, I move it into leaveEditOrFinish so that the two ways of going back cannot drift apart. Outside edit mode both still call finish(). The comment in the listener that says the dialog always appears becomes false and goes away, and the header comment gains a description of the comparison. The activity's injection setup depends only on the class itself, so it is unaffected.

Tests should pin down the decision more than the layout. An untouched timetable must leave without a dialog, also after paging through all seven days. An edit on a day that is no longer visible must be detected and named, and clearing a course name must count as a change. Restoring the original name must not. After a save with no new classList value, checkSubjectChanged must still answer true, and pressing save without changes must not call addSchedule while a loaded timetable is available.

@@ -4,8 +4,9 @@
  * subjectData and sorted by section. showSchedule then slices the selected day into three
  * SubjectMenu blocks for SubjectAdapter. Edits stay in the adapter until the day is switched or
  * saved, when getSubjectList copies them back into subjectData, so that copy must happen before
- * weekIndex changes. Saving sends the whole map to the view model. Leaving edit mode without
- * saving requests the schedule again.
+ * weekIndex changes. The courses last received are also kept in loadedCourses, and comparing them
+ * with the current ones tells whether there is anything to save. Saving changes sends the whole
+ * map to the view model. Leaving edit mode without saving requests the schedule again.
  */
 package com.zalvilio.manage.ui
 
@@ -39,6 +40,15 @@
     //key 为星期 value为数组
     private var subjectData: HashMap<Int, ArrayList<ScheduleCourseBean>> = hashMapOf()
 
+    /**
+     * The part of a course that a user can see or edit, detached from the mutable bean.
+     */
+    private data class CourseContent(val des: Int, val section: Any?, val name: String?)
+
+    // Courses per weekday as last received from classList. Null means that the stored timetable is
+    // not known: before the first load, and after a save until classList delivers a new value.
+    private var loadedCourses: Map<Int, List<CourseContent>>? = null
+
     val weekString = arrayListOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日")
     //周一为1，周日为7
     private var weekIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
@@ -99,17 +109,7 @@
         }
 
         dataBinding.toolbar.setNavigationOnClickListener {
-            // Because checkSubjectChanged always returns true, navigating back in edit mode always
-            // shows the unsaved dialog. Outside edit mode it closes the screen.
-            if (subjectAdapter.editStyle) {
-                if (checkSubjectChanged()) {
-                    showUnsaveDislog()
-                } else {
-                    unSaveSubject()
-                }
-            } else {
-                finish()
-            }
+            leaveEditOrFinish()
         }
     }
 
@@ -119,6 +119,7 @@
             if (list.isNullOrEmpty()) {
                 subjectData.clear()
                 showSchedule()
+                loadedCourses = emptyMap()
                 return@Observer
             }
 
@@ -151,6 +152,7 @@
                     }
                 }
             }
+            loadedCourses = getCourseContents(subjectData)
             showSchedule()
         })
     }
@@ -166,20 +168,64 @@
     }
 
     override fun onBackPressed() {
-        if (subjectAdapter.editStyle) {
-            if (checkSubjectChanged()) {
-                showUnsaveDislog()
-            } else {
-                unSaveSubject()
-            }
+        leaveEditOrFinish()
+    }
+
+    /**
+     * Handles both the toolbar arrow and the back key. Outside edit mode the screen closes. In edit
+     * mode only the editing ends, and the user is asked first if there are unsaved changes.
+     */
+    private fun leaveEditOrFinish() {
+        if (subjectAdapter.editStyle.not()) {
+            finish()
+            return
+        }
+
+        if (checkSubjectChanged()) {
+            showUnsaveDislog()
         } else {
-            finish()
+            unSaveSubject()
         }
     }
 
     private fun checkSubjectChanged(): Boolean {
-        //始终视为课程表有变动
-        return true
+        // Without a loaded timetable to compare with, changes cannot be ruled out, so they are
+        // assumed.
+        return loadedCourses == null || getChangedDays().isNotEmpty()
+    }
+
+    /**
+     * Returns the weekdays (1 to 7) whose courses differ from the last loaded timetable. The list
+     * is also empty when there is no loaded timetable to compare with.
+     */
+    private fun getChangedDays(): List<Int> {
+        val loaded = loadedCourses ?: return emptyList()
+        // Edits of the visible day are still in the adapter. They go into a new map here, so that
+        // the check leaves subjectData as it is.
+        val current = getCourseContents(subjectData + (weekIndex to getSubjectList()))
+        return (1..7).filter { day -> loaded[day] != current[day] }
+    }
+
+    /**
+     * Reduces the courses of each weekday to comparable contents. Days without courses are left
+     * out.
+     */
+    private fun getCourseContents(
+        data: Map<Int, List<ScheduleCourseBean>>
+    ): Map<Int, List<CourseContent>> {
+        val contents = hashMapOf<Int, List<CourseContent>>()
+        for ((day, courses) in data) {
+            // A day that was shown comes back with blank placeholders for free sections and
+            // without courses outside sections 1–15. Neither is an edit, so both are ignored.
+            val dayContents = courses
+                .filter { it.name.isNullOrBlank().not() && it.des.toInt() in 1..15 }
+                .sortedBy { it.des.toInt() }
+                .map { CourseContent(it.des.toInt(), it.section, it.name) }
+            if (dayContents.isNotEmpty()) {
+                contents[day] = dayContents
+            }
+        }
+        return contents
     }
 
     /**
@@ -282,6 +328,9 @@
         // Only the visible day needs copying here, since other edited days were stored when the
         // arrows were used. Then every day is sent to addSchedule.
         subjectData[weekIndex] = getSubjectList()
+        // Whether the save succeeds is not known here, so neither the old nor the new courses can
+        // serve for comparison until classList delivers a value again.
+        loadedCourses = null
         viewModel.addSchedule(subjectData)
         subjectAdapter.editStyle = false
         invalidateOptionsMenu()
@@ -320,6 +369,7 @@
                 if (checkSubjectChanged()) {
                     saveSubject()
                 } else {
+                    // Nothing to send, so this only ends editing and reloads.
                     unSaveSubject()
                 }
             }
@@ -329,10 +379,20 @@
     }
 
     fun showUnsaveDislog() {
+        val backToast = resources.getString(com.calvemex.libcommon.R.string.schedule_back_toast)
+        // Only one day is visible at a time, so the changed days are named to remind the user of
+        // edits made on the others.
+        val changedDays = getChangedDays()
+        val unsavedText = if (changedDays.isEmpty()) {
+            backToast
+        } else {
+            backToast + "\n已修改：" + changedDays.joinToString("、") { weekString[it - 1] }
+        }
+
         XPopup.Builder(this).asCustom(
             CommonTwoSectionDialog(this).apply {
                 setTitle(getString(com.calvemex.mumuprotect.R.string.not_save_toast))
-                setContentText(this@SubjectActivity.resources.getString(com.calvemex.libcommon.R.string.schedule_back_toast))
+                setContentText(unsavedText)
                 setSureTitle(getString(com.lxj.xpopup.R.string.save))
                 setCancelTitle("不保存")
                 setCancelClickListener {
